Loading a PublisherType from the database does not keep every stored value. When a row comes from the joined query, the bind-to-document-type value is read as an int, so values beyond int range, such as 8589934592, do not come back intact. In both load paths, a SQL NULL in PublisherGroup, Sort or BindToDocumentType becomes 0 rather than the "unset" marker. A later update then writes 0 into columns that were empty. Loading should keep the full bind value and leave NULL columns unset, so getters return the markers (-1, -1, -2) and update leaves those columns out.

There are two ways to fill this entity from a row. loadFromResultSet reads the plain column names, and loadFromJoinedResultSet reads the PublisherType-prefixed names from a joined query. They are meant to yield the same object for the same row. They do not, and neither of them copes with empty numeric columns.

The plain loader reads the bind value with resultSet.getLong("BindToDocumentType") and passes it to setBindToDocumentType(long), which keeps the full long. The joined loader reads the same logical value with getInt("PublisherTypeBindToDocumentType") and passes it to setBindToDocumentTypeCode(int). The comment above that line says this on purpose. The int setter widens its argument back into the long field, but any value that does not fit in an int is already lost by then. The program does store such values: the update test sets the bind value to 8589934592L, which is 2 to the 33rd.

Take that row read through the joined query. getInt on a value outside int range either fails with a conversion error or returns a truncated int, depending on the driver. If it truncates, the low 32 bits of 8589934592 are all zero, so the object ends up with bindToDocumentType 0 and bindToDocumentTypeCode 0. The plain loader would have produced 8589934592 and 0. The fix is to read the joined column as a long and use the long setter, the same as the plain path. That makes the two loaders consistent, and both bind fields are set by that setter.

The second problem is shared by both loaders. The class uses negative defaults as "unset" markers: -1 for sort and publisherGroup, and -2 for both bind fields. update depends on them. It appends PublisherGroup only when the field is not -1, Sort only when it is not -1, and BindToDocumentType only when formatBindToDocumentType of the two bind fields is not -2L. Under JDBC, getInt and getLong return 0 for SQL NULL. So a row whose Sort column is NULL loads with sort 0, and an update made after changing only the name produces UPDATE PublisherType SET Name='...', PublisherGroup=..., Sort=0, ... WHERE ID=.... A column that was empty gets filled with 0. For PublisherGroup or BindToDocumentType, 0 may not even be a valid reference.

The standard library already has the right tool. Right after a get call, ResultSet.wasNull says whether that value was SQL NULL. I'll add two small private static helpers, getIntOrUnset and getLongOrUnset. Each takes the result set, a column name and the marker to return for NULL. Both loaders then read PublisherGroup, Sort and the bind value through them, with markers -1, -1 and -2L. Because the bind value now arrives as a long in both paths, only the long variant is used for it. A NULL bind column leads to setBindToDocumentType(-2L), which sets bindToDocumentType to -2 and, through the cast, bindToDocumentTypeCode to -2. That matches the defaults of a fresh object exactly. formatBindToDocumentType probably gives -2L for that pair, since update already relies on that for objects that were never set.

I thought about putting the wasNull checks inline in each loader. That would mean six copies of the same three lines, and they would drift apart. I also thought about reading each column with getObject and testing for null. That brings back boxed types and driver-specific numeric classes, which the rest of this class avoids. The two helpers keep each loader at one line per column, as it is now.

ID, Name and Mnemonic keep their current reads. getString already returns null for SQL NULL, and update already skips a null name or mnemonic, so those columns behave correctly. ID is the key used in the WHERE clauses and is not nullable, so there is nothing to guard there.

A caller can notice one change. For a row with NULL in these columns, getSort, getPublisherGroup and getBindToDocumentType now return -1, -1 and -2 instead of 0, and toString prints those values. That is the point of the change: the markers mean "no value", and 0 was a made-up value that looked real. A row whose columns hold real values, including a real 0, loads exactly as before, because wasNull is false for a stored 0.

There is a narrow edge case. A stored value that equals a marker, for example a Sort column holding -1, was already indistinguishable from unset before this change, and it still is. I am not trying to fix that; it comes from the marker design itself. The empty-result case is also out of scope. When the result set has no rows, isBeforeFirst is false, the first get call throws, and the id constructor's catch handles it as it does today.

Some comments need to change so they stay true. The field comment on the markers should say that a column loaded as SQL NULL also comes back as its marker. The comment in the joined loader claims the value goes through the int setter, which will no longer be true, so I'll rewrite it to say both loaders now read the value as a long. The int setter's javadoc should warn that it only carries values within int range, because that is exactly the trap the joined loader fell into. In update, I'll add a short note where the marker checks start, saying that columns loaded as NULL are skipped there as well. That is the reason the loaders must preserve the markers.

The public surface does not change. setBindToDocumentTypeCode(int) stays, with the same behaviour, for any caller that uses it. The test code builds objects through the setters and never loads them, so the insert, update and delete calls there build exactly the same statements as now. No SQL text changes for objects that are filled by hand.

A test should cover three things. First, a joined row with PublisherTypeBindToDocumentType 8589934592 must load with getBindToDocumentType() equal to 8589934592. Second, a row with NULL Sort, PublisherGroup and BindToDocumentType must load with -1, -1 and -2, through both loaders. Third, after such a load and a name change, update must produce a statement that only sets Name, Mnemonic and, where the version is non-zero, Version. The same test should confirm that a stored 0 in Sort still loads as 0, so the NULL handling does not swallow real zeros.

For the NULL case, the before and after look like this. With Sort NULL and PublisherGroup 4, the object loads today with sort 0 and publisherGroup 4. An update then writes PublisherGroup=4, Sort=0. After the change it loads with sort -1 and publisherGroup 4, and the update writes PublisherGroup=4 with no Sort assignment, so the column stays NULL.

@@ -19,7 +19,8 @@
 	private String mnemonic = new String();
 	/**
 	 * -1 in sort and publisherGroup, and -2 in the bind fields, mean unset; update skips a column
-	 * whose value still equals its marker.
+	 * whose value still equals its marker. A column read as SQL NULL is loaded as its marker too,
+	 * so a later update leaves it untouched instead of writing 0 into it.
 	 */
 	private int sort = -1;
 	private int publisherGroup = -1;
@@ -80,6 +81,27 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	/**
+	 * Reads an int column and gives back unset instead of 0 when the column holds SQL NULL, so a
+	 * loaded row keeps the marker that update relies on to leave the column out.
+	 */
+	private static int getIntOrUnset(ResultSet resultSet, String column, int unset) throws SQLException {
+		int value = resultSet.getInt(column);
+		if(resultSet.wasNull())
+			return unset;
+		return value;
+	}
+	
+	/**
+	 * Reads a long column and gives back unset instead of 0 when the column holds SQL NULL.
+	 */
+	private static long getLongOrUnset(ResultSet resultSet, String column, long unset) throws SQLException {
+		long value = resultSet.getLong(column);
+		if(resultSet.wasNull())
+			return unset;
+		return value;
+	}
+	
 	@Override
 	public int delete(Database database) throws SQLException {
 		int af = database.update("DELETE FROM PublisherType WHERE ID="+ id +";");
@@ -115,9 +137,9 @@
 		this.setId(resultSet.getInt("ID"));
 		this.setName(resultSet.getString("Name"));
 		this.setMnemonic(resultSet.getString("Mnemonic"));
-		this.setPublisherGroup(resultSet.getInt("PublisherGroup"));
-		this.setSort(resultSet.getInt("Sort"));
-		this.setBindToDocumentType(resultSet.getLong("BindToDocumentType"));
+		this.setPublisherGroup(getIntOrUnset(resultSet, "PublisherGroup", -1));
+		this.setSort(getIntOrUnset(resultSet, "Sort", -1));
+		this.setBindToDocumentType(getLongOrUnset(resultSet, "BindToDocumentType", -2L));
 	}
 
 	public void loadFromJoinedResultSet(ResultSet resultSet) throws SQLException {
@@ -128,10 +150,11 @@
 		this.setId(resultSet.getInt("PublisherTypeID"));
 		this.setName(resultSet.getString("PublisherTypeName"));
 		this.setMnemonic(resultSet.getString("PublisherTypeMnemonic"));
-		this.setPublisherGroup(resultSet.getInt("PublisherTypePublisherGroup"));
-		this.setSort(resultSet.getInt("PublisherTypeSort"));
-		// The joined query's value goes through the int setter, which sets both bind fields.
-		this.setBindToDocumentTypeCode(resultSet.getInt("PublisherTypeBindToDocumentType"));
+		this.setPublisherGroup(getIntOrUnset(resultSet, "PublisherTypePublisherGroup", -1));
+		this.setSort(getIntOrUnset(resultSet, "PublisherTypeSort", -1));
+		// Read as a long, as in loadFromResultSet, so values beyond int range survive; the long
+		// setter sets both bind fields.
+		this.setBindToDocumentType(getLongOrUnset(resultSet, "PublisherTypeBindToDocumentType", -2L));
 	}
 
 	@Override
@@ -144,6 +167,7 @@
 		if(this.mnemonic != null)
 			query.append("Mnemonic='" + escape(this.mnemonic) + "', ");
 		
+		// Columns loaded as SQL NULL hold their markers and are left out here as well.
 		if(this.publisherGroup != -1)
 			query.append("PublisherGroup=" + this.publisherGroup + ", ");
 		
@@ -269,6 +293,8 @@
 	}
 
 	/**
+	 * Only carries values within int range; larger bind values need setBindToDocumentType(long).
+	 * 
 	 * @param bindToDocumentType the bindToDocumentType to set
 	 */
 	public void setBindToDocumentTypeCode(int bindToDocumentType) {
